An article detail page reloads each time its view is added. Every reload currently treats the page as empty: the wait view and loading title come back over an article that is already rendered, and if the request brings nothing back the page closes, so a brief server or connection fault takes away text the reader already had. Reloads should leave a displayed article readable, update it only when its content differs, and survive temporary failures. The page should still close when a first load fails, or when the server answers 401, 403, 404 or 410.

The page fetches its article every time the view is added, and refreshUIImpl has one way of doing so. It raises the wait view, sets the title to R.string.loading, asks the API manager for the article, and then either closes the page or renders the result. That fits the first visit, when there is nothing to read. It fits badly when the view is added again with the article still rendered, because nothing in the page remembers that a load has already succeeded.

The failure branch is the worst part. When responseCallBack.resource is null, closeSubPageWithHttpErrorCode runs whatever the page is showing. A reload is only meant to freshen the text, yet a failed one costs the reader the whole page. The cause is that a null resource is read as "there is nothing to show", which is only true before the first success.

Take article 42, already rendered, whose view is added again while the server answers 503 with no resource. Under the present lines the wait view goes up, the title turns to the loading text, and the page closes with 503. Under the new lines shownArticle is not null, so neither the wait view nor the loading title appears. The failure handler sees that 503 is not one of the withdrawal codes, leaves the article alone and runs runAfter on the UI thread. If the same 503 arrives on the very first load, shownArticle is null and the page closes with 503 exactly as it does now.

So the page needs to know which article its content view is displaying. I keep the ArticleResource itself rather than a boolean, because the same field then answers a second question: whether a fresh response differs from what is on screen. It is set only in showArticle, after the content view has been given its content, so a non-null value always means something has really been rendered.

I considered not reloading at all once an article has been shown. That would be shorter, but it would drop the promise in the comment on viewAdded that the article is reloaded every time, and corrections to an article would never reach an open page. Fetching quietly and replacing the text only when needed keeps that freshness without the interruption. This is not a cache either: every refresh still sends its request, and the remembered article dies with the page.

Not every failure deserves the same patience. A 404 or 410 says the article is gone, and a 401 or 403 says this user may not have it now; leaving the old text up in those cases would be wrong, so the page closes with the code as before. Everything else, including 500, 503 and whatever value stands for a lost connection, says nothing about the article itself, so the text stays. I name the four codes instead of treating the whole 4xx range alike, because 408 and 429 are also temporary. For article 42 a reload answered with 404 therefore closes the page both today and afterwards.

The runAfter callback needs care. Today it runs only after content has been set, and it is skipped when the page closes. The new outcome, where a refresh fails but the page lives on, is a refresh that has finished, and whoever passed runAfter probably uses it to end some refresh state. If I skipped it there, that state could hang on a page that is still open. So it runs on that path, through runOnUiThread like the success path, and stays skipped when the page closes.

Threads matter for the new field. The success path already posts to the UI thread, which suggests that requestResult can arrive on another one, and the failure handler reads the field from wherever the result lands. I make it volatile so the handler sees the latest value without moving the closing call onto a different thread. The handler reads it when the result arrives, not when the request starts. If two loads overlap and the first has already put the article up, a failure of the second then keeps it.

The view's own lifetime is the other trap. initComponents looks up contentView from a root view, and if it is ever called again for a new root, the new content view is blank while the remembered article would claim otherwise. The page would then sit empty with no wait view, and an identical response would never be rendered. Clearing the field in initComponents ties it to the view it describes, and the next load simply behaves as a first load.

On a successful reload showArticle compares the new content with the displayed one and passes it to the content view only if they differ. Rendering identical rich text again is wasted work and probably disturbs the reader's place in a long article. I compare with Objects.equals because content may be null on either side; if its type had no value equality, the comparison would just say "different" and the text would be rendered as it is today. The link analytics id never changes for a page, so it can sit inside the same condition. The title and wait view are still settled each time, which covers the first load.

Nothing changes for the code that opens these pages. The article lists, the school calendar, global search, campus links and the store all construct the page with the main view and an id, and that constructor stays as it is. What users notice is limited to reloads: no loading state over a rendered article, and no closing on a temporary fault. A failed reload is silent, which I accept because the reader still has the text they came for.

A test should pin down the outcomes with a fake API manager. A first load that returns null closes with the given code and never runs runAfter. After a success, a null result with 503 leaves the page open and runs runAfter once, while 401, 403, 404 and 410 each close it. A reload with equal content should not call setContent a second time, and one with different content should. Calling initComponents again should bring the wait view back on the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Detail sub-page for one article id. Adding the view triggers refreshUI, and refreshUIImpl shows
- * the wait view and a loading title, then fetches the article through the API manager. If no
- * article comes back, the page closes using the HTTP code. Otherwise the content is rendered on
- * the UI thread.
+ * Detail sub-page for one article id. Adding the view triggers refreshUI, and refreshUIImpl
+ * fetches the article through the API manager. The first load shows the wait view and a loading
+ * title, and closes the page using the HTTP code if no article comes back. Later loads leave the
+ * displayed article readable, and close the page only if the article is no longer available to
+ * the user. Content is rendered on the UI thread.
  */
 package com.jalladex.view.page.article;
 
@@ -21,10 +22,20 @@
 import com.jalladex.view.uicomponents.richtext.RERichTextView;
 import com.readyeducation.vistacollege.R;
 
+import java.net.HttpURLConnection;
+import java.util.Objects;
+
 public class ArticleDetailPage extends ClosableSubPage {
 
     private final int articleId;
     private RERichTextView contentView;
+
+    /**
+     * The article contentView is displaying, or null while there is nothing to read yet. Written
+     * when the content is rendered, but also read from the request callback, hence volatile.
+     */
+    @Nullable
+    private volatile ArticleResource shownArticle;
 
     public ArticleDetailPage(@NonNull MainViewController mainView, int articleId) {
         super(mainView);
@@ -68,10 +79,13 @@
     @Override
     protected void initComponents(View rootView) {
         contentView = rootView.findViewById(R.id.subpage_article_resource_rich_text_view);
+        // A newly looked up content view is blank, whatever an earlier one displayed.
+        shownArticle = null;
     }
 
     /**
-     * The article is reloaded every time the view is added.
+     * The article is reloaded every time the view is added. An article that is already displayed
+     * stays readable meanwhile.
      */
     @Override
     public void viewAdded() {
@@ -81,19 +95,20 @@
 
     @Override
     protected void refreshUIImpl(final @NonNull Runnable runAfter) {
-        // The wait view and loading title stay up until showArticle replaces them.
-        setWaitViewVisible(true);
-        setTitleComponentText(R.string.loading);
+        // Only a page with nothing to read yet shows the wait view and loading title. They stay up
+        // until showArticle replaces them.
+        if (shownArticle == null) {
+            setWaitViewVisible(true);
+            setTitleComponentText(R.string.loading);
+        }
 
         controller.getApiManager().getArticleResourceById(articleId, new GetRequestCallBack<ArticleResource>() {
 
             @Override
             protected void requestResult(@NonNull final SLMAPIRequestResult<ArticleResource> responseCallBack) {
                 final ArticleResource resource = responseCallBack.resource;
-                // When no article is returned, the page closes with the response's HTTP code.
-                // runAfter is not run on this path, and the wait view is not hidden here.
                 if (resource == null) {
-                    closeSubPageWithHttpErrorCode(responseCallBack.getHttpResponseCode());
+                    handleMissingArticle(responseCallBack.getHttpResponseCode(), runAfter);
                     return;
                 }
 
@@ -112,13 +127,47 @@
     }
 
     /**
+     * Handles a load that brought no article. The page closes with the HTTP code, without running
+     * runAfter, when there is nothing to read yet or when the article is no longer available to
+     * the user. After any other failure the displayed article stays and the refresh just ends.
+     */
+    private void handleMissingArticle(int httpResponseCode, @NonNull Runnable runAfter) {
+        if (shownArticle == null || isArticleWithdrawn(httpResponseCode)) {
+            closeSubPageWithHttpErrorCode(httpResponseCode);
+            return;
+        }
+
+        controller.getActivity().runOnUiThread(runAfter);
+    }
+
+    /**
+     * Tells answers about the article itself (gone, or not for this user) from temporary faults.
+     */
+    private static boolean isArticleWithdrawn(int httpResponseCode) {
+        switch (httpResponseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ties link clicks in the content to this article for analytics, renders the body, and swaps
-     * the loading title back to the details title.
+     * the loading title back to the details title. A body equal to the displayed one is not
+     * rendered again.
      */
     @UiThread
     private void showArticle(@NonNull ArticleResource article) {
-        contentView.setLinkClickAnalyticsExtraInt(articleId);
-        contentView.setContent(article.content);
+        final ArticleResource previous = shownArticle;
+        if (previous == null || !Objects.equals(previous.content, article.content)) {
+            contentView.setLinkClickAnalyticsExtraInt(articleId);
+            contentView.setContent(article.content);
+        }
+        shownArticle = article;
 
         setTitleComponentText(R.string.resource_details);
         setWaitViewVisible(false);
